In the active challenges widget, the measurement unit comes only from the member's credentials. When there are no credentials, or they hold no unit, the profile metrics are built with a null unit, even though the device already tells us which country the member is in.

Let the app or a screen register a default measurement unit per country, and use the one for the device's country when the member has no unit of their own. A unit the member chose must always win. Where nothing is registered for the country, the result must stay as it is today, and existing users of the module must not need to change.

The unit for the widget is decided in `provideUserProfileMetrics`. It takes a nullable `UserCredentials` and an `ObjectMapper`, puts `credentials?.measurementUnit` into a map with the single key `measurementUnit`, and converts that map into a `UserProfile`. The safe call means that null credentials and credentials without a unit end the same way: the key is present and its value is null. Nothing else in the function contributes a unit, so the metrics then carry no information about what the member would expect to read.

The device locale is an obvious second source, but I can't turn a country into a unit here on my own. The accepted spellings of a unit belong to `UserProfile`, and these lines only show that Jackson reads them. If I hard-coded a table of countries and unit names, I would be guessing at that format, and a wrong guess would probably fail the conversion while the widget is being injected. So the module should own the lookup rule, and whoever knows the valid values should supply the table.

Dagger's map multibindings suit that split. I declare an empty-by-default `Map<String, String>` with `@Multibinds`, keyed by country code, and let any module in the graph contribute entries with `@IntoMap` and `@StringKey`. An optional binding of one fallback string would be smaller, but it would give every country the same unit. It would also bring in an `Optional` type, and with `java.util.Optional` that depends on the minimum API level, which I would have to check. A constructor parameter on `ActiveChallengesWidgetModule` does not work either: `ChallengesModule` names the class in `@ContributesAndroidInjector`, so Dagger creates the instance itself and nobody gets to pass an argument.

A bare `Map<String, String>` is too general a key for a graph of this size, because an unrelated feature could bind the same type. I therefore add a qualifier, `RegionalMeasurementUnits`, and put it on both the declaration and the parameter. It is public because contributors have to write it on their own provider functions. `@Multibinds` needs an abstract method, and `ActiveChallengesWidgetModule` is a concrete class, so the declaration goes into a small nested interface module, `Declarations`. The outer module includes it next to `ChallengeScreenModule`. The reference in `ChallengesModule` therefore keeps compiling as it is and picks up the declaration automatically.

The rule itself is one elvis expression: `credentials?.measurementUnit ?: regionalUnits[Locale.getDefault().country]`. The left side wins whenever it is not null, so a member's own choice is never overridden. The right side is null when the country has no entry, and the map handed to Jackson is then the same as today's. I keep the key present with a null value in that case. Leaving it out could let a default inside `UserProfile` take effect, and that would be a separate change in behaviour.

Take a device whose country is `US` and a graph that registers `US` with the value `IMPERIAL`, a spelling I use only for illustration. With null credentials, the present code converts a map in which `measurementUnit` is null; the new code converts one in which it is `IMPERIAL`. If the credentials hold `METRIC` on the same device, both versions convert `METRIC`. On a device set to `DE` with only `US` registered and null credentials, both versions convert null.

There are a few edges to settle. `Locale.getDefault().country` returns upper-case codes, so a contributor who registers `us` would never match; the comment on the qualifier asks for upper case. A locale without a region simply finds no entry. Two contributions for the same country are rejected by Dagger as duplicate map keys, so I need no precedence rule between them. If credentials can hold a blank unit instead of null, that still counts as a choice, exactly as it does now. A registered value that `UserProfile` cannot read would probably make `convertValue` throw, so the same comment says that units must be written as the profile reads them.

The timing deserves a thought too. The metrics provider is unscoped, but the header comment says the adapter is created once per screen scope. If the adapter is what consumes the metrics, as is probably the case, the country is read when the screen is built and stays fixed for that screen. That seems fine, since Android normally recreates an activity when the locale changes.

Tests can call `provideUserProfileMetrics` directly with a fixed default locale and a small map. They should pin down four cases: the member's unit wins over a registered one, null credentials take the registered unit, credentials without a unit do the same, and an unregistered country gives the same result as an empty map. The default locale has to be restored afterwards. It is also worth building the graph with no contributions at all, because that proves the `@Multibinds` declaration supplies the empty map.

@@ -4,6 +4,9 @@
  * created once per screen scope. The adapter receives the listener as a Provider, which breaks the
  * cycle in which the presenter needs the adapter and the adapter needs the presenter through its
  * listener.
+ *
+ * Other modules of the graph may register a default measurement unit per country, see
+ * RegionalMeasurementUnits. It serves members who have no unit of their own.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges
 
@@ -24,9 +27,20 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import java.util.Locale
 import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module(includes = [ChallengeScreenModule::class])
+/**
+ * Marks the default measurement units by country. The keys are upper-case country codes as
+ * [Locale.getCountry] returns them, and the values are units written as the member's profile reads
+ * them. Contribute an entry with `@IntoMap` and `@StringKey`.
+ */
+@Qualifier
+annotation class RegionalMeasurementUnits
+
+@Module(includes = [ChallengeScreenModule::class, ActiveChallengesWidgetModule.Declarations::class])
 class ActiveChallengesWidgetModule : BaseFragmentFeatureModule<ActiveChallengesDashboardWidget>() {
 
     /**
@@ -42,10 +56,18 @@
     @Provides
     fun provideListener(presenter: ActiveChallengesWidgetPresenter): IActiveChallengesWidgetActionsListener = presenter
 
-    /** The unit the member chose, as their profile reads it. */
+    /**
+     * The unit the member chose, as their profile reads it. Without such a unit, the one registered
+     * for the device's country is used. The unit stays null if that country has none either.
+     */
     @Provides
-    fun provideUserProfileMetrics(credentials: UserCredentials?, mapper: ObjectMapper): UserProfileMetrics =
-        mapper.convertValue(mapOf("measurementUnit" to credentials?.measurementUnit), UserProfile::class.java)
+    fun provideUserProfileMetrics(
+        credentials: UserCredentials?, mapper: ObjectMapper,
+        @RegionalMeasurementUnits regionalUnits: Map<String, String>
+    ): UserProfileMetrics {
+        val unit = credentials?.measurementUnit ?: regionalUnits[Locale.getDefault().country]
+        return mapper.convertValue(mapOf("measurementUnit" to unit), UserProfile::class.java)
+    }
 
     /**
      * Screen-scoped, so the view and the presenter receive the same adapter instance within one
@@ -72,4 +94,18 @@
     @ScreenScope
     fun providePresenter(adapter: ActiveChallengesWidgetAdapter, useCase: ChallengeListUseCase, widget: ActiveChallengesDashboardWidget) =
         ActiveChallengesWidgetPresenter(adapter, useCase, widget)
+
+    /**
+     * Holds the abstract declarations, which Dagger does not accept in a concrete module.
+     */
+    @Module
+    interface Declarations {
+
+        /**
+         * Declares the map, so that it is empty rather than missing when no module contributes.
+         */
+        @Multibinds
+        @RegionalMeasurementUnits
+        fun regionalMeasurementUnits(): Map<String, String>
+    }
 }
